The AR view always opens the camera and lays its preview behind the OpenGL scene on every resume. Callers have no way to render the scene without the camera, for example on devices without one or for a plain 3D mode. Add an option to turn the preview off and back on.

Today `onResume` always calls `addCameraPreview`. Whenever `mCameraView` is null, that method builds a new `CameraSurfaceView` and attaches it to the activity with `addContentView`. The only thing that stops it is the existing null check, which exists so repeated resumes do not stack previews. Nothing lets a subclass such as `AREngine`, or the activity that owns the view, say that no camera should be used. The preview, and with it the camera, is therefore forced on every user of the view.

I want a per-view flag, `mCameraPreviewEnabled`, that defaults to true so current behaviour is unchanged. It gets a public setter and getter, and `addCameraPreview` checks it next to `mCameraView == null`. I could instead override `onResume` in a subclass and skip the call, but `addCameraPreview` is the single place where the preview comes into being, so guarding it there covers every path. Adding a constructor parameter would also work, but it would not allow toggling after the view is built, and it would touch both constructors.

Turning the flag off while the preview is running should take effect at once. The setter therefore calls the existing `removeCameraPreview`, which detaches the view from its parent and nulls `mCameraView`. That call is safe when no preview exists, because of its own null check. Turning the flag back on only records the choice. The view does not track whether it is currently resumed, so adding a camera from the setter could open it while paused. The preview instead appears at the next `onResume`, and the javadoc says so. The translucent surface format and z order stay as they are. With the preview disabled, whatever lies behind the GL surface simply shows through.

By default, `onResume` attaches a `CameraSurfaceView` and `currentCamera()` returns its camera, exactly as now. After `setCameraPreviewEnabled(false)`, the running preview is removed and `mCameraView` becomes null. A following `onResume` adds nothing, so `currentCamera()` returns null. After `setCameraPreviewEnabled(true)` and another pause and resume, the preview is back. A test should pin down that the default keeps the preview, and that disabling it both removes the current preview and prevents the next one.

@@ -26,6 +26,11 @@
 	 * Renderer class that handles drawing to the HUD and World.
 	 */
 	protected ARRenderer mRenderer;
+	
+	/**
+	 * Whether the camera preview is shown behind the OpenGL ES content.
+	 */
+	protected boolean mCameraPreviewEnabled = true;
 	
 	/**
     * The horizontal field of view.
@@ -81,11 +86,34 @@
 	}
     
     /**
+     * Returns whether the camera preview is shown behind the rendered content.
+     * 
+     * @return	True if the preview is enabled, false otherwise.
+     */
+    public boolean isCameraPreviewEnabled() {
+    	return mCameraPreviewEnabled;
+    }
+    
+    /**
+     * Shows or hides the camera preview behind the rendered content. Disabling it removes a
+     * running preview at once; enabling it adds the preview on the next {@link #onResume()}.
+     * 
+     * @param enabled	True to show the camera preview, false to render without it.
+     */
+    public void setCameraPreviewEnabled(boolean enabled) {
+    	mCameraPreviewEnabled = enabled;
+    	if (!enabled) {
+    		removeCameraPreview();
+    	}
+    }
+    
+    /**
      * Adds the camera preview to the activity's content views.
      */
     protected void addCameraPreview() {
-    	// Repeated resumes without a pause must not stack a second preview on the activity.
-    	if (mCameraView == null) {
+    	// Repeated resumes without a pause must not stack a second preview on the activity, and
+    	// nothing is added while the preview is disabled.
+    	if (mCameraView == null && mCameraPreviewEnabled) {
     		Context context = getContext();
     		// The view must be created with an Activity context; any other Context fails this cast
     		// with a ClassCastException.
